Picking the same recommended group twice in quick succession is handled twice. A group that needs an application gets a second application dialog on top of the first, and a group that can be joined directly gets a second join request while the first is still unanswered, with each result handled separately.

A repeat pick should do nothing while that group's dialog is open or its join is awaiting a result. Once the dialog closes, the result arrives, or the screen's view is gone, the group must be pickable again. Picks of other groups must work as they do now.

The observer treats every group it receives as a fresh request. For a group where isVerifyTypeNeedApply() is true, it builds an ApplyJoinGroupFragment and shows it on the child fragment manager with null as the second argument. For any other group it shows loading, sends joinGroup and observes the result. Neither path remembers what an earlier pick started, so nothing can recognise a repeat.

Take a group whose tid is "t42" that arrives twice. If it needs an application, the present lines create two dialogs, both with "t42" under the key id, and because neither has a tag the second call has no way to find the first. If it joins directly, showLoading(true, true) runs twice, joinGroup("t42") is called twice, and two TeamActionObserver instances wait for two answers. The second answer is probably an error for someone who is already a member, which would be a confusing message after a successful join.

The two paths need different kinds of memory. An open dialog is already recorded by the fragment manager, so I only need to give it a findable name. I use the prefix "apply_join_" plus the tid as the tag, and look that tag up before building the dialog. With "t42" the first pick finds nothing and shows the dialog under "apply_join_t42"; the second finds it and returns. Once the dialog is dismissed and removed, the lookup comes back null and the group opens normally. A boolean field would need a dismiss callback to reset it, and it would be lost if the fragment manager restores the dialog on its own, whereas the tag is kept with the dialog.

A join in flight is recorded nowhere, so the observer has to keep that itself. I hold a map from tid to the view lifecycle owner waiting for the result. The entry goes in just before the request is observed, because a result that already exists may be delivered at once, and an entry added afterwards would then never be removed. When the result arrives, the entry is removed first and the result is then passed to the same TeamActionObserver with the same arguments as today. Removing first means that whatever the observer does next, the group is no longer marked as pending.

I wrap TeamActionObserver in one lambda and do not register a second observer on the request. The request object is still observed exactly once, as it is now, so I need no assumption about how it treats several observers. It also fixes the order of release and handling in one readable place. The release does not look at whether the join succeeded, since a failed join is precisely the case where the user should be able to try again.

The awkward case is a view that goes away before the answer comes. The result is bound to the view lifecycle, so a destroyed view never receives it and the entry would stay forever if I stored only the tid. That is why the map keeps the owner: an entry counts as pending only while that owner's lifecycle is not DESTROYED. If the fragment gets a new view and "t42" is picked again, the old entry is ignored and the new join overwrites it. The owner is read where the result is observed and not in the early check, so a pick that is not a repeat goes through the existing steps in the existing order, including its exceptions.

Keying both checks by tid is deliberate. I could ignore every pick while any join is running, but that would silently drop a pick of a different group, and nobody expects that. With "t42" pending, a pick of "t43" still shows loading and sends its own request. A null tid finds no entry in the map, so it still reaches the existing checkNotNullParameter call after loading is shown.

Some limits remain. The map belongs to one observer instance, so it only helps if RecommendGroupFragment registers its ObserverDispatcher3(this, 1) once and does not build a new one for each pick; that is probably so, but it should be checked, and I state the requirement in the class comment. The tag lookup also depends on showDialog passing its second argument on as the fragment tag, which the existing comment implies. If it commits asynchronously, two picks delivered within the same main-thread message could still both miss the tag; separate taps should normally not hit that.

Nothing changes for code that constructs the class. The constructor and the public fields stay as they are, and ActionClickListener still passes its fragment with kind 0; such an instance merely carries an empty map. The comment saying that the dialog is shown with no tag becomes false, so I correct it along with the class description.

A test should deliver the same directly joinable group twice and expect one joinGroup call and one showLoading call, then deliver a result and expect a third pick to send again, for a failed result as well as a successful one. It should also destroy the view lifecycle before any result and check that the next pick goes through, and that a different tid is never held back. For the application path, two picks with pending transactions executed between them should leave one dialog, and a pick after dismissal should open a new one.

@@ -3,7 +3,9 @@
  * request result and, on success, launches the image picker. Any other kind receives a GroupInfo
  * chosen in RecommendGroupFragment and either opens an application dialog or sends a join request
  * whose result goes to TeamActionObserver. owner is cast on each change, so its type must match
- * kind.
+ * kind. A group that is picked again while its dialog is open or its join request is unanswered is
+ * ignored. Unanswered requests are remembered per instance, so the same instance has to receive
+ * all picks.
  */
 package app.chatroom.ui;
 
@@ -18,12 +20,22 @@
 import com.lorrovia.zaky.module.bean.GroupInfo;
 import com.lorrovia.zaky.module.serverapi.ApiService;
 import android.os.Bundle;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObserverDispatcher3 implements androidx.lifecycle.Observer {
 
     public final int kind;
     public final BaseFragment owner;
+
+    private static final String APPLY_DIALOG_TAG_PREFIX = "apply_join_";
+
+    // Group tid to the view lifecycle that waits for the result of its join request.
+    private final Map<String, LifecycleOwner> pendingJoins = new HashMap<>();
+
     @Override
     public final void onChanged(Object body) {
         switch (kind) {
@@ -55,17 +67,26 @@
                 // A null group throws before anything is shown.
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Groups that need an application open ApplyJoinGroupFragment with the group tid
-                // under the key id, shown on the child fragment manager with no tag. Other groups
-                // are joined directly.
+                // under the key id, shown on the child fragment manager with a tag made from the
+                // tid. Other groups are joined directly.
                 if (it.isVerifyTypeNeedApply()) {
                     String groupId = it.getTid();
                     Intrinsics.checkNotNullParameter(groupId, "tid");
+                    String dialogTag = APPLY_DIALOG_TAG_PREFIX + groupId;
+                    // The dialog of this group is still open, so no second one goes on top of it.
+                    if (groupFragment.getChildFragmentManager().findFragmentByTag(dialogTag) != null) {
+                        return;
+                    }
                     ApplyJoinGroupFragment dialog = new ApplyJoinGroupFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("id", groupId);
                     dialog.setArguments(bundle);
-                    dialog.showDialog(groupFragment.getChildFragmentManager(), null);
+                    dialog.showDialog(groupFragment.getChildFragmentManager(), dialogTag);
                 } else {
+                    // The first request for this group is unanswered, so no second one is sent.
+                    if (isJoinPending(it.getTid())) {
+                        return;
+                    }
                     // For a direct join, loading is shown first. joinGroup is then sent through
                     // the view model, and its result goes to TeamActionObserver kind 0 with the
                     // same group, bound to the view lifecycle.
@@ -76,7 +97,7 @@
                         Intrinsics.checkNotNullParameter(joinGroupId, "tid");
                         ShareRequest request = baseViewModel.apiRequest(ApiService.getInstance().joinGroup(joinGroupId));
                         Intrinsics.checkNotNullExpressionValue(request, "apiRequest(...)");
-                        request.observe(groupFragment.getViewLifecycleOwner(), new TeamActionObserver(groupFragment, it, 0));
+                        awaitJoinResult(request, groupFragment, it, joinGroupId);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mApplyJoinGroupViewModel");
                         throw null;
@@ -87,6 +108,26 @@
         }
     }
 
+    // A destroyed view never receives its result, so an entry left by one no longer counts.
+    private boolean isJoinPending(String groupId) {
+        LifecycleOwner waitingView = pendingJoins.get(groupId);
+        return waitingView != null
+                && waitingView.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private void awaitJoinResult(ShareRequest request, RecommendGroupFragment groupFragment,
+            GroupInfo group, String groupId) {
+        LifecycleOwner waitingView = groupFragment.getViewLifecycleOwner();
+        androidx.lifecycle.Observer resultObserver = new TeamActionObserver(groupFragment, group, 0);
+        // The entry is made before observing, since an existing result may be delivered at once.
+        pendingJoins.put(groupId, waitingView);
+        request.observe(waitingView, result -> {
+            // Released on success and failure alike, so a failed join can be tried again.
+            pendingJoins.remove(groupId);
+            resultObserver.onChanged(result);
+        });
+    }
+
     public ObserverDispatcher3(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
